The SecOc teach-in result model records each step separately, along with a CSR creation error flag and an optional exception, but it cannot say how the teach-in went as a whole. Anyone who wants that must combine seven values and remember that an empty step result is neither success nor failure. The model should give one overall verdict that separates a failed run, a fully successful one, a partly recorded one and one with nothing recorded. It should also name the steps that failed and those without a result. Existing getters and setters must behave as they do today.

The model is a plain collector. By its header comment it holds the outcome of five steps, each as an Optional that stays empty until its setter runs, plus a CSR creation error flag and an optional exception. Nothing in it relates those seven values to each other. The knowledge of what the states of a step result mean is written down in prose in the header, but the class offers no operation that applies it, so each reader has to apply it by hand.

That is awkward because the step results have three states. A caller who folds them with something like orElse(false) turns a step that never ran into a failed one, and a caller who uses orElse(true) hides it. The CSR flag and the exception are further failure signals beside the steps, and both are easy to forget. I know that SecOcResultAquaLogger fetches the five step results one by one and checks the CSR flag separately, while SecOcIbTool asks for the exception, so the picture is already spread over several readers. The rule for combining the values belongs with the values.

I want two things from the model: a single outcome, and the steps behind it. For the outcome a boolean is not enough, since it would again merge "failed" with "not finished". Four values cover the cases: NO_RESULT, INCOMPLETE, SUCCESSFUL and FAILED. For the detail, getFailedSteps returns the steps recorded as false and getUnrecordedSteps returns those still empty. Both return a fresh list in a fixed order, so a caller can change its copy without touching the model.

To go over the steps I need a way to enumerate them. One option is to replace the five fields with a map keyed by step, which would be tidy but would mean reworking every accessor for no gain to the callers. Another is to write five if statements in each list method, which repeats the step list twice and invites one copy to miss a step. I prefer a small nested enum, TeachInStep, in which every constant carries a reference to the getter that already exists for it. The fields, getters and setters stay as they are, and the pairing of step and result stands in one place. Optional is already in use here, so method references and java.util.function ask for no newer Java level.

Both list methods then share one private helper that compares each step's Optional with an expected one. Optional.equals compares the contained values, so Optional.of(false) matches only a recorded false and Optional.empty() matches only a step with no result. A recorded true matches neither, which is exactly the distinction the header draws.

The order of the checks in getOutcome matters. Failure comes first: the CSR flag, a non-null exception or any failed step gives FAILED, however many steps are still open. Only without any failure signal do I look at the unrecorded steps. If all five are unrecorded the answer is NO_RESULT, if none is it is SUCCESSFUL, and anything between is INCOMPLETE. An exception set on an otherwise empty model is therefore FAILED and not NO_RESULT, which is right because something did go wrong.

Take a run where the certificate read and the job execution are recorded as true and sharing the secret as false. Today the model yields two Optionals holding true, one holding false and two empty ones, and the conclusion is left to the caller. With the change getOutcome gives FAILED, getFailedSteps gives SHARE_ENCRYPTED_SECRET alone, and getUnrecordedSteps gives DISTRIBUTE_ENCRYPTED_SECRET and ENHANCE_ACCESS_RIGHTS. If instead only the certificate read is true and nothing else is set, the outcome is INCOMPLETE with no failed steps and four unrecorded ones.

One consequence deserves care. There are several teach-in modules that fill this model, and it is possible that some of them deliberately leave out a step; that still has to be checked. Such a run would come out as INCOMPLETE even if everything it attempted worked. I think that is the honest answer from a class that does not know which steps were planned, and getUnrecordedSteps lets the caller judge whether the gap is expected. Calling it SUCCESSFUL would claim more than was recorded. The new operations stay package-private, like the accessors beside them, so the teach-in classes of this package can use them and nothing wider is promised.

A test should pin down a fresh model as NO_RESULT with five unrecorded steps, all five true as SUCCESSFUL with two empty lists, and one true alone as INCOMPLETE. It should also set each failure signal by itself: a single false step, the CSR flag and the exception each give FAILED, and the last two do so while getFailedSteps stays empty. A case with all steps true plus the CSR flag guards the order of the checks. Finally, recording false for each step in turn and expecting exactly that constant back would catch a constant tied to the wrong getter.

@@ -3,12 +3,36 @@
  * distributing the encrypted secret, enhancing access rights), plus a CSR creation error flag and
  * an optional exception. Each step result is an Optional that stays empty until its setter runs,
  * so empty means nothing was recorded for that step, while true or false is its reported outcome.
+ * From these values the model derives the overall outcome of the teach-in and the steps that failed
+ * or have no result.
  */
 package com.ixtatia.ib.cebas.secoc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SecOcDataResultModel {
+
+	// Ties each step to the getter of its result.
+	enum TeachInStep {
+		ECU_CERTIFICATE_READ(SecOcDataResultModel::isEcuCertificateRead),
+		JOB_EXECUTION(SecOcDataResultModel::isSecOCJobExecution),
+		SHARE_ENCRYPTED_SECRET(SecOcDataResultModel::isSecOcShareEncryptedSecret),
+		DISTRIBUTE_ENCRYPTED_SECRET(SecOcDataResultModel::isSecOcDistributeEncryptedSecret),
+		ENHANCE_ACCESS_RIGHTS(SecOcDataResultModel::isSecOcEnhanceAccessRights);
+
+		private final Function<SecOcDataResultModel, Optional<Boolean>> result;
+
+		TeachInStep(Function<SecOcDataResultModel, Optional<Boolean>> result) {
+			this.result = result;
+		}
+	}
+
+	enum TeachInOutcome {
+		NO_RESULT, INCOMPLETE, SUCCESSFUL, FAILED
+	}
 
 	private Optional<Boolean> ecuCertificateRead = Optional.empty();
 
@@ -66,6 +90,24 @@
 		this.secOcEnhanceAccessRights = Optional.ofNullable(val);
 	}
 
+	List<TeachInStep> getFailedSteps() {
+		return findSteps(Optional.of(false));
+	}
+
+	List<TeachInStep> getUnrecordedSteps() {
+		return findSteps(Optional.empty());
+	}
+
+	private List<TeachInStep> findSteps(Optional<Boolean> expected) {
+		List<TeachInStep> steps = new ArrayList<>();
+		for (TeachInStep step : TeachInStep.values()) {
+			if (step.result.apply(this).equals(expected)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
 	boolean isCsrCreatedError() {
 		return csrCreatedError;
 	}
@@ -82,4 +124,16 @@
 		this.secOcIbTeachInException = val;
 	}
 
+	TeachInOutcome getOutcome() {
+		// Any failure signal outweighs steps that are still without a result.
+		if (csrCreatedError || secOcIbTeachInException != null || !getFailedSteps().isEmpty()) {
+			return TeachInOutcome.FAILED;
+		}
+		int unrecorded = getUnrecordedSteps().size();
+		if (unrecorded == TeachInStep.values().length) {
+			return TeachInOutcome.NO_RESULT;
+		}
+		return unrecorded == 0 ? TeachInOutcome.SUCCESSFUL : TeachInOutcome.INCOMPLETE;
+	}
+
 }
